Once a caller asks for a mode-of-sale offer or the whole offer list, there is no way to take the request back. If a user picks one offer and then another, the slower reply for the first can still arrive last and overwrite the second. A closed screen still gets its replies too. Callers should be able to withdraw pending reads, either those for a single offer id or all reads issued by the same facade. A withdrawn read must not call its listener. Creates, updates, deletes and other facades' requests must be left alone, and existing calls must keep working unchanged.

Both reads follow the same pattern today. They build a GsonRequest in the local objReq, hand it to volleyQ and return void. The caller gets nothing back that identifies the request, and the request carries no mark from this class. Once it is queued, nobody outside can pick it out again, so the listener runs whenever the reply comes in.

That matters most for Get. Suppose a caller runs Get("3", a) and then Get("5", b), where a and b fill the same view. The paths are TXN/ModeOfSaleOffers/3 and TXN/ModeOfSaleOffers/5, two independent requests that can finish in either order. If the reply for 3 is the slow one, a runs after b and the view shows offer 3 although 5 was picked last. Under the present lines the caller can only defend itself with bookkeeping inside its own listeners.

Volley already has the mechanism. A request can carry a tag, and the queue can cancel everything a filter accepts. A cancelled request is dropped before delivery, so neither its response nor its error is handed on. What is missing is a tag on the reads and a way to ask for the cancellation. I am taking volleyQ to be a plain RequestQueue, which is probably right given how requests are added to it, but the inherited field's type is worth confirming at compile time.

The obvious alternative is to return the request from Get and GetAll and let callers cancel it themselves. That would expose GsonRequest to code that now deals only in ids and listeners, and every screen would have to hold on to its requests. Changing a void return type also breaks already compiled callers. Cancelling by id fits the way callers already address an offer, and the two existing signatures stay exactly as they are.

A bare string tag such as the id would be too weak. The queue may well be shared with other facades, and an id of "3" could mean something quite different there. So the tag is a small private class holding the facade that issued the read and the id it asked for, with a null id for the list. The filter first checks that the tag is a ReadTag and that its owner is this very instance, and only then looks at the id. Two instances of this facade therefore don't cancel each other's reads either.

With that in place, the example changes as follows. The caller runs Get("3", a), then CancelGet("3"), then Get("5", b). The filter sees a tag with id "3", accepts it, and a is never called; b gets offer 5 as usual. A GetAll pending at the same moment has a null id, so CancelGet("3") passes over it. CancelReads, by contrast, accepts any tag this facade owns, so it takes the list and every single-offer read together, which is what a closing screen wants.

I am deliberately leaving writes out. A POST that is cancelled on the device may already have been carried out by the server, and the caller would then lose the only notice of it. Only Get and GetAll set a ReadTag, so a create request has no such tag, the instanceof test fails, and neither cancel method touches it. The comments should say this, because otherwise someone will expect CancelReads to stop everything.

There are a few edges to settle. CancelGet(null) matches nothing, because the filter requires a non-null id on the tag; without that condition it could be mistaken for a request to drop the list. Cancelling when nothing is pending simply finds no match. If the same id was requested twice, both reads go, which is the sensible meaning of withdrawing that offer. Timing matters as well: Volley delivers on the main thread by default, so the promise that the listener stays silent holds only when the cancel call is made from that thread too. The opening comment also promises that the listener gets the reply later, so it needs the exception spelled out.

A test should use a queue that has not been started, so that requests stay pending, and inspect which of them are cancelled. It should pin down that CancelGet("3") cancels a read of 3 but not one of 5, nor the list; that CancelReads cancels all three; that a pending create survives both; and that a second facade's reads on the same queue are untouched. One further check with a delivered reply would confirm that the listener of a withdrawn read stays silent.

@@ -2,13 +2,16 @@
  * Issues the five create, read, update and delete calls for mode-of-sale offers against
  * TXN/ModeOfSaleOffers. Each call builds a GsonRequest from baseUri, the inherited headers and the
  * caller's listener, then adds it to the inherited Volley queue. Calls return immediately, and the
- * listener receives the parsed reply later.
+ * listener receives the parsed reply later, unless the call is a read that is withdrawn first with
+ * CancelGet or CancelReads. Writes cannot be withdrawn, because the server may already have
+ * applied them.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.txn.ModeOfSaleOffer;
@@ -32,6 +35,8 @@
         // GetAll parses the collection reply as ModeOfSaleOffers, while Get, Create and Update
         // each parse a single ModeOfSaleOffer.
         GsonRequest  objReq = new GsonRequest<ModeOfSaleOffers>(Request.Method.GET, this.baseUri + uri, ModeOfSaleOffers.class, this.headers, listener, this);
+        // The list read has no offer id, so only CancelReads withdraws it.
+        objReq.setTag(new ReadTag(this, null));
         
         this.volleyQ.add(objReq);
         
@@ -42,10 +47,54 @@
         // The path id is inserted unencoded, so id "3" gives baseUri + "TXN/ModeOfSaleOffers/3".
         String uri =  String.format("TXN/ModeOfSaleOffers/%s",id);
         GsonRequest  objReq = new GsonRequest<ModeOfSaleOffer>(Request.Method.GET, this.baseUri + uri, ModeOfSaleOffer.class, this.headers, listener, this);
+        objReq.setTag(new ReadTag(this, id));
         
         this.volleyQ.add(objReq);
         
         
+    }
+    // Withdraws this facade's pending Get calls for one offer id. Call it from the main thread,
+    // where Volley delivers replies, to be sure that the listener is not called afterwards.
+    public void CancelGet(final String id){
+        
+        this.volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                ReadTag tag = ownReadTag(request);
+                return tag != null && tag.id != null && tag.id.equals(id);
+            }
+        });
+    }
+    // Withdraws all of this facade's pending Get and GetAll calls. The same thread rule applies
+    // as for CancelGet.
+    public void CancelReads(){
+        
+        this.volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownReadTag(request) != null;
+            }
+        });
+    }
+    // Returns the tag of a read issued by this facade, or null for any other request.
+    private ReadTag ownReadTag(Request<?> request){
+        
+        Object tag = request.getTag();
+        if (tag instanceof ReadTag && ((ReadTag) tag).owner == this) {
+            return (ReadTag) tag;
+        }
+        return null;
+    }
+    // Marks a queued read with the facade that issued it and the offer id it asks for.
+    private static class ReadTag {
+        
+        final ModeOfSaleOffersFacade owner;
+        final String id;
+
+        ReadTag(ModeOfSaleOffersFacade owner, String id) {
+            this.owner = owner;
+            this.id = id;
+        }
     }
     public void Create(ModeOfSaleOffer request, Response.Listener listener){
 
